The account info object holds a user's storage quota and the bytes used, but nothing relates the two. Each screen that shows usage has to work out the used share itself, and the name "bytes available" reads as space left when it is the whole quota.

The account should report the space left (never below zero), the share of the quota taken by current use or any given byte count, and the use expected after a file is added, replaced or removed. A zero quota must still give a usable share: full if anything is stored, otherwise empty. Shares above one stay visible. The comments should say what each figure means. Existing accessors keep their results.

The account object carries two numbers about storage, set through setBytesAvailable and setBytesUsed and read back unchanged through getBytesAvailable and getBytesUsed. Both setters are plain assignments and getBytesUsed simply returns its field. Neither accessor says how the two figures relate, so anyone who wants to know how full an account is has to combine them outside the class.

That combining really happens. AbstractQuotaPanel tests for a quota of zero and divides the bytes used by the bytes available, while QuotaPanel adds the difference between a new and an old file size to the bytes used and divides that sum by the quota. The same small sums are therefore spread over the screens, along with the question of what to do when the quota is zero.

The wording makes this worse. The comment on getBytesAvailable ends with "Bytes available on the server" in effect, and only the bracketed word "quota" hints that it means the total. A reader can easily take it for the free space and compare a file size against it directly. The name has to stay because callers depend on it, so I clarify the comments on both the getter and the setter, and I give the free space a method of its own, getBytesRemaining, to which the getter's comment points.

For getBytesRemaining I subtract use from quota and floor the result at zero. Take a quota of 1000 and use of 250: today a caller gets 1000 and 250 and must subtract; with the new method it gets 750. With use at 1200 the plain difference is -200, which makes no sense as free space on a label, so the answer is 0. The overshoot is not lost, because the share still shows it, and the comment on getBytesUsed now says that use can exceed the quota.

For the share I want one method that accepts a byte count, getQuotaRatio, and a short getUsedRatio that passes it the current use. A method for current use alone would serve a usage meter but not a screen that previews an upload, which needs the share of a future figure. Keeping the division in one place also means the zero case is decided once. I return a float, since the callers already work in float for this value.

The zero quota needs a deliberate answer. A float division of 300 by 0 gives Infinity and 0 by 0 gives NaN, and neither is fit for a progress display. I return 1 when the byte count is above zero and 0 otherwise, so an account with no quota looks full once something is stored and empty when nothing is. The test is on zero or less, so a negative quota, which the setter does not reject, lands in the same branch rather than producing a negative share. I do not cap the share at 1: with 1200 of 1000 used it is 1.2, and a caller that wants a capped bar can do that itself, whereas a capped value could never be turned back into the real one.

The third figure is the use to expect once a file changes, getBytesUsedAfter, taking the old and the new size. Replacing a file of 100 bytes by one of 400 with 250 bytes in use gives 550, and getQuotaRatio(550) against 1000 is 0.55. A new file passes 0 as its old size and a removal passes 0 as its new size, so one method covers all three cases. I floor it at zero as well, because the stored use may be somewhat out of date: with 50 bytes recorded and a file of 100 removed, the raw sum is -50, and 0 is the sensible reading.

I considered going further and offering a yes or no answer to whether a file fits. I leave that out. QuotaPanel treats reaching the quota exactly as a limit and has its own condition for replacements, so a verdict in this class would either repeat that rule or quietly disagree with it. The account object should supply figures, and the decision should stay where it is made now.

Nothing that exists changes its result: both setters still store what they are given and getBytesUsed still returns the stored number. The new methods compute from the fields on each call, so there is no further state to keep in step when a setter runs again. Callers can move over one at a time. Whether the zero branch in AbstractQuotaPanel shows something special still has to be checked before its own division is replaced.

A test should pin down the ordinary case of 250 out of 1000, giving 750 left and a share of 0.25, then use equal to the quota, giving 0 and 1, and use above it, giving 0 and a share over 1. It should cover a zero quota with and without stored bytes. For the expected use it should check an added, a replaced and a removed file, plus the removal that would fall below zero. Finally, it should confirm that asking for any of these figures leaves the stored quota and use as they were.

@@ -2,6 +2,8 @@
 
 /**
  * Contains information about your ViewletCentral account.  
+ * Besides the plain account data it relates the storage used to the
+ * quota, so that all callers work with the same figures.
  */
 public class QUserAccountInfo {
 
@@ -144,6 +146,8 @@
 	/**
 	 * Retrieves the bytes available on the ViewletCentral server
 	 * that this user can use (quota).
+	 * This is the whole quota, not the part of it that is still free;
+	 * for the latter see {@link #getBytesRemaining()}.
 	 * @return Bytes available on the ViewletCentral server.
 	 */
 	public long getBytesAvailable() {
@@ -153,6 +157,7 @@
 	/**
 	 * Sets the bytes available on the ViewletCentral server
 	 * that this user can use (quota).
+	 * This is the whole quota, not the part of it that is still free.
 	 * @param bytes Bytes available on the ViewletCentral server.
 	 */
 	public void setBytesAvailable(long bytes) {
@@ -160,8 +165,17 @@
 	}
 
 	/**
+	 * Retrieves the number of bytes of the quota that are still free.
+	 * @return Bytes still free, 0 if the quota is used up or exceeded.
+	 */
+	public long getBytesRemaining() {
+		return Math.max(0, bytesAvailable - bytesUsed);
+	}
+
+	/**
 	 * Retrieves the number of bytes this user has used on the
 	 * ViewletCentral server.
+	 * This can be more than the quota.
 	 * @return Bytes used by the user on the ViewletCentral server.
 	 */
 	public long getBytesUsed() {
@@ -178,6 +192,39 @@
 	}
 
 	/**
+	 * Calculates the number of bytes this user will have used once a
+	 * file has been added, replaced or removed.
+	 * @param bytesOld Present size of the file, 0 if the file is new.
+	 * @param bytesNew Future size of the file, 0 if the file is removed.
+	 * @return Bytes used after the change, never less than 0.
+	 */
+	public long getBytesUsedAfter(long bytesOld, long bytesNew) {
+		return Math.max(0, bytesUsed + (bytesNew - bytesOld));
+	}
+
+	/**
+	 * Retrieves the share of the quota that this user has used.
+	 * @return The used share, see {@link #getQuotaRatio(long)}.
+	 */
+	public float getUsedRatio() {
+		return getQuotaRatio(bytesUsed);
+	}
+
+	/**
+	 * Calculates the share of the quota that a number of bytes takes up.
+	 * Without a quota any stored byte counts as a full account.
+	 * @param bytes The number of bytes to relate to the quota.
+	 * @return The share, where 1 is the whole quota. It is greater than 1
+	 * if the bytes exceed the quota.
+	 */
+	public float getQuotaRatio(long bytes) {
+		if (bytesAvailable <= 0) {
+			return bytes > 0 ? 1 : 0;
+		}
+		return (float)bytes / (float)bytesAvailable;
+	}
+
+	/**
 	 * Returns whether the user's folder structure is of classic format.
 	 * @return Whether the user's folder structure is of classic format.
 	 */
